When a collection filter has two or more wishlist levels selected, its full label shows only the wishlist name and a number, such as "Wishlist (2)". Two filters with different levels then look identical, and the user has to open the filter to tell them apart.

The label should name the chosen levels in list order. It must stay short enough for a subtitle: with more than two levels, name the first two and show how many others there are. A level that is listed twice should count once. Labels for no level and for one level stay as they are.

The label for a collection rule is assembled in `labelAll`, which joins its parts with " / ". The wishlist part depends on the size of `selectedWishlistStatuses`. An empty list gives the plain wishlist label and a single level gives that level's own label. Anything larger goes through `String.format("%1$s (%2$s)", ...)` with the wishlist label and `numWish`. So as soon as a second level is chosen, the text stops saying which levels they are.

That is an odd step in the amount of information. One level is named precisely, two levels are reduced to a digit. A filter for the two most wanted levels and a filter for the two least wanted ones both end in "(2)", although they select different games. I know that the filter dropdown adapter uses this string as a subtitle whenever `statusCount()` is above zero, so this is text a user reads in order to tell filters apart.

Everything needed to do better is already at hand. The single-level branch turns a stored level into text with `wishlistIdentifierForStatus` and `stringForWishlistStatus`, and the same pair works for every element of the list. No new string resource is required. The additions are punctuation and a number, and the existing format string with its parentheses can stay as it is, receiving a list of names where it now receives a count.

Naming every level without a limit would be simplest, but it makes a long label, and the wishlist part can sit between several other statuses. I therefore cap the names at two with a constant, `MAX_NAMED_WISHLIST_LEVELS`, and finish with a count of the rest in the form "+1". Two is a judgement rather than something the code dictates. It fully covers the smallest case that is ambiguous today and keeps a larger choice to a predictable length. A named constant makes it easy to adjust.

I also considered leaving `labelAll` alone and offering a second, more detailed label beside it. That would leave the ambiguous text exactly where it is read today until some caller switched over, and then there would be two descriptions of one rule to keep consistent. The signature stays `labelAll(Context context)`, so callers compile unchanged and simply get the better text for rules with several levels.

The wishlist branch is already the longest one around here, and it would grow a loop inside nested conditions. I move it to a private helper, `selectedWishlistLabel`, and let `labelAll` append the result. The separator is still written before that call, so the position of the wishlist part among the other statuses does not move.

Take a list holding the values 1 and 2, and suppose their labels read "Must have" and "Love to have", with "Wishlist" as the status label. The present lines see a size of 2 and produce "Wishlist (2)". The new lines name both, find nothing left over and produce "Wishlist (Must have, Love to have)". With 1, 2 and 3 the present result is "Wishlist (3)". The new loop stops after two names, one level remains, and the result is "Wishlist (Must have, Love to have, +1)".

Repeated values need a decision once names are printed. With the values 1 and 1, the present lines say "Wishlist (2)", which is merely misleading, but naming them naively would give "Wishlist (Must have, Must have)", which looks broken. I know the overview screen hands its own list to the rule through `setSelectedWishlistStatuses`, and nothing about a `List<Integer>` rules out repeats. Passing the values through a `LinkedHashSet` removes them while preserving order, so this input becomes a single level and yields "Must have". Only the local copy is reduced. The rule's own list is not modified, because building a label should not alter a filter.

On order, I follow the list as it stands rather than sorting it. Sorting by number would assume that a lower value always means a stronger wish, which is probably so but is not something the label needs to know. The consequence is that the order of the list decides which two levels are named, so I say so in the comment on the field and in the one on `labelAll`.

A level might have no text. In the branch for several levels I skip a null label instead of printing the word "null", and because the remainder is the total minus the names written, the skipped level still shows up in the "+" count. If not a single level can be named, the helper falls back to the bare number, which is what the user gets today. The branch for one level keeps its present result untouched, null included, since the request is that this label does not change.

One thing to check on screen is the wording of the level labels. If a translation already repeats the wishlist name inside each level label, the parentheses would read a little redundantly. The games screen probably puts a level in parentheses after the status name already, since it appends " (" to the best status string, so I expect the combination to read naturally. Width deserves a look as well in languages with long labels, and the constant is the place to respond if two names prove too many.

A test should pin down the wishlist part for an empty list, one level, two levels and three levels, with the expected texts built from the same string lookups so that it does not depend on a language. It should also cover a repeated level, checking both that the label collapses to that level's own text and that the rule's list still has both entries afterwards. Finally, a list in reversed order should name its own first two entries, and a rule that also has another status should keep " / " between the parts.

@@ -5,7 +5,8 @@
  * list-dialog selection in updatedWithSelectedItemsList. It is written back to JSON by jsonObject
  * and turned back into dialog selections by getSelectedItemsList. It supplies only a WHERE clause,
  * which it delegates to GameCopyHelper with the negation flag and the wishlist list. labelAll and
- * bestStatusString build localized text for showing the rule.
+ * bestStatusString build localized text for showing the rule; labelAll also names the first few
+ * selected wishlist levels.
  */
 package nl.pelnotia.boardgamestats.statistics.gameFilter;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.pelnotia.boardgamestats.R;
@@ -44,6 +46,12 @@
     private static final String STATUS_PREVIOUSLY_OWNED = "statusPreviouslyOwned";
 
     /**
+     * How many wishlist levels labelAll writes out by name before it only counts the rest, so the
+     * label stays short enough for a subtitle.
+     */
+    private static final int MAX_NAMED_WISHLIST_LEVELS = 2;
+
+    /**
      * Boxed flags that start as false; equals, statusCount and jsonObject unbox them, so setting
      * either one to null makes those methods throw.
      */
@@ -51,7 +59,8 @@
     private Boolean noStatus = false;
     /**
      * Wishlist levels chosen within the wishlist status; an empty list is treated by labelAll and
-     * getSelectedItemsList as "any wishlist level".
+     * getSelectedItemsList as "any wishlist level". labelAll names levels from the front of the
+     * list, so the order decides which ones are shown by name.
      */
     private List<Integer> selectedWishlistStatuses;
 
@@ -306,7 +315,9 @@
     }
 
     /** @param context Context used for fetching localized status strings
-     * @return localized string indicating all set statuses */
+     * @return localized string indicating all set statuses; when several wishlist levels are
+     * selected, the first MAX_NAMED_WISHLIST_LEVELS in list order are named and any others are
+     * counted */
     public String labelAll(Context context)
     {
         // Returns an empty string when statusCount, including "no status", is zero.
@@ -329,22 +340,7 @@
         {
             if (sb.length() > 0) sb.append(" / ");
 
-            // The wishlist part depends on how many levels are selected: 0 gives the plain
-            // wishlist label, 1 gives that level's own label, and 3 gives the wishlist label
-            // followed by "(3)".
-            int numWish = selectedWishlistStatuses.size();
-            if (numWish == 0)
-            {
-                sb.append(this.stringForStatus(context, CollectionStatusType.statusWishlist));
-            }
-            else if (numWish == 1)
-            {
-                sb.append(stringForWishlistStatus(context, wishlistIdentifierForStatus(selectedWishlistStatuses.get(0))));
-            }
-            else
-            {
-                sb.append(String.format("%1$s (%2$s)", this.stringForStatus(context, CollectionStatusType.statusWishlist), numWish));
-            }
+            sb.append(this.selectedWishlistLabel(context));
         }
         if (this.hasStatusWantToPlay())
         {
@@ -377,6 +373,42 @@
             sb.append(this.stringForStatus(context, CollectionStatusType.statusPreviouslyOwned));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the wishlist part of labelAll. No selected level gives the plain wishlist label, one
+     * gives that level's own label, and more give the wishlist label followed by the level names,
+     * for example "Wishlist (Must have, Love to have, +1)" for three levels.
+     */
+    private String selectedWishlistLabel(Context context)
+    {
+        // Works on a copy without repeated levels; the rule's own list is left unchanged.
+        List<Integer> levels = new ArrayList<>(new LinkedHashSet<>(selectedWishlistStatuses));
+        int numWish = levels.size();
+        if (numWish == 1)
+        {
+            return stringForWishlistStatus(context, wishlistIdentifierForStatus(levels.get(0)));
+        }
+
+        String wishlistLabel = this.stringForStatus(context, CollectionStatusType.statusWishlist);
+        if (numWish == 0) return wishlistLabel;
+
+        StringBuilder names = new StringBuilder();
+        int numNamed = 0;
+        for (Integer level : levels)
+        {
+            if (numNamed == MAX_NAMED_WISHLIST_LEVELS) break;
+            String name = stringForWishlistStatus(context, wishlistIdentifierForStatus(level));
+            // A level without a label is not named, but it is still included in the count below.
+            if (name == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+            numNamed++;
+        }
+
+        if (numNamed == 0) names.append(numWish);
+        else if (numNamed < numWish) names.append(", +").append(numWish - numNamed);
+        return String.format("%1$s (%2$s)", wishlistLabel, names);
     }
 
     /** Uses statusLabels[] and wishlistLabels[] to interpret selections from the list supplied, and updates _this_ object accordingly. */
